After the fragment is recreated, for example on rotation or process restore, the selected org unit is not loaded again. onCreate prefers the saved-state bundle, but nothing ever writes the org unit id into it. The chosen org unit should survive recreation the same way it does on first creation.

onCreate uses savedInstanceState when it is non-null and falls back to getArguments() only when it is null. It then reads ARG_ORG_UNIT_ID and starts loadOrgUnitByIdAsync. The fragment never overrides onSaveInstanceState, so the saved bundle never carries that key. On restore the framework typically passes a non-null saved bundle. The creation arguments, which do hold the id, are then skipped, getString returns null, and no load starts. Take a fragment made with newInstance for an org unit whose id is "OU-7". Today, after a rotation, mSelectedOrgUnit stays null for the rest of the fragment's life. With the fix, the saved bundle carries "OU-7" and the same background load runs again.

The code offers two ways out. One is to read the arguments whenever the saved bundle lacks the key. The other is to persist the id in onSaveInstanceState. I prefer persisting it, because the existing comment already promises that saved state takes precedence, and this makes that promise mean something. I also cannot save the id from mSelectedOrgUnit. That field is written on an io thread and may still be null when the state is saved, for example if rotation happens right after onCreate. So I keep the id itself in a new field, mSelectedOrgUnitId. It is set on the main thread in onCreate, just before the load starts, and onSaveInstanceState writes it under the same ARG_ORG_UNIT_ID key.

Edge cases follow from this. A fragment made with a null org unit has no arguments and no id, so nothing is written and a restore still starts no load, as today. The key stays the existing "orgUnitId", so arguments and saved state are read by one code path. Nothing changes for callers. newInstance, setDrawAreaListener and the canvas callbacks keep their behaviour, and the ref-watcher calls in onDestroy are untouched.

A test should create the fragment with an org unit, recreate it through a scenario, and check that the saved bundle contains the id. It should also check that the org unit is queried again after recreation, and that a fragment created without an org unit saves no key.

@@ -32,6 +32,9 @@
     private AreaPathCanvas mAreaPathCanvas;
     private DrawAreaListener mDrawAreaListener;
     private OrgUnit mSelectedOrgUnit;
+    // Set on the main thread before the async load, so it is available to save even when
+    // mSelectedOrgUnit is not loaded yet.
+    private String mSelectedOrgUnitId;
 
     public interface DrawAreaListener {
         void finishedDrawingAreaPolygon(List<Point> reducedPoints);
@@ -61,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
         // A saved-state bundle takes precedence; only when it is null are the creation arguments
-        // read.
+        // read. onSaveInstanceState writes the id back under the same key.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -69,8 +72,17 @@
         if (savedInstanceState != null) {
             String orgUnitId = savedInstanceState.getString(ARG_ORG_UNIT_ID);
             if (orgUnitId != null) {
+                mSelectedOrgUnitId = orgUnitId;
                 loadOrgUnitByIdAsync(orgUnitId);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOrgUnitId != null) {
+            outState.putString(ARG_ORG_UNIT_ID, mSelectedOrgUnitId);
         }
     }
 
